The byte pass-through that this configurator offers as a k3.e only takes byte arrays. Any code that holds its bytes in a java.nio.ByteBuffer has to copy them into an array first, or apply fails with a ClassCastException. apply should also accept a ByteBuffer and return the bytes between its position and its limit, whether the buffer is heap, direct or read-only. Reading must not move the caller's buffer. Byte arrays and null must behave exactly as today, other types must still fail the same way, and every mode must still give the same result.

Today apply switches on mode and returns `(byte[]) obj` from both the `case 2` branch and the default branch. So a byte array comes back as the same reference, null comes back as null, and anything else throws a ClassCastException from the cast. The javadoc above apply says exactly this. The class comment also describes apply as a pure byte-array pass-through whose two branches return the same cast. Mode has no effect on the result.

The gap is that a ByteBuffer is the other common way to hand bytes around in Java, and apply rejects it outright. A caller with a buffer, perhaps a slice of a larger message or a direct buffer filled by a channel, has to copy it into an array first. Anyone who forgets gets a ClassCastException at runtime rather than a compile error, because the parameter is Object. Accepting a buffer here is a small widening of what the pass-through role already does. It does not touch the encoder registrations in configure.

I want the conversion in one place, because both switch branches must keep doing the same thing. I will add a private static helper that both branches call. I am keeping the switch itself. The comment on mode says 2 is the named case and everything else falls to default, and the presets comment says 2 is the only value apply names. Both statements remain true if each branch calls the helper. Folding the switch into a single return would save lines, but it would make those comments wrong for no gain in behaviour.

Inside the helper, a ByteBuffer is read through `duplicate()`. The duplicate shares the content but has its own position, limit and mark. Reading it with a bulk `get` into a new array sized by `remaining()` leaves the caller's buffer exactly as it was. The alternative the code almost suggests is to return the backing array when the buffer has one. That would avoid a copy, but it breaks in several cases. A direct buffer has no backing array. A read-only buffer refuses access to its array. A slice or a buffer with a non-zero position would return bytes outside the window the caller meant. A bulk get through a duplicate handles heap, direct and read-only buffers the same way and always returns exactly the remaining bytes. So I will accept one copy for buffers. Byte arrays still come back uncopied, as the javadoc promises.

Everything that is not a ByteBuffer falls through to the same `(byte[]) obj` cast as now. A byte array still returns its own reference, and null still returns null, because instanceof is false for null and the cast of null succeeds. A String, Integer or any other type still throws the same ClassCastException from the same cast. The only caller-visible difference is that a ByteBuffer argument now produces a fresh array instead of an exception.

For example, take a buffer from `ByteBuffer.wrap(new byte[] {1, 2, 3, 4})` whose position has been set to 1. Under the present lines, apply on any instance, say MODE_TWO, throws a ClassCastException. Under the new lines it returns a new array {2, 3, 4}, and the buffer still reports position 1, limit 4 and three remaining bytes afterwards. By contrast, passing the array {5, 6} directly returns that very array object, both now and after the change.

The edge cases are mostly about the buffer window. If position equals limit, remaining is 0 and apply returns an empty array rather than null. That matches the idea of "the bytes left to read". A buffer whose limit is below its capacity yields only the bytes up to the limit. A slice produced by `slice()` carries its own offset into the shared content, and the duplicate keeps that offset, so the result is the slice's bytes and not the start of the backing array. A read-only buffer works because `get` into a separate array is allowed on it. A direct buffer works because nothing touches `array()`.

One thing I cannot control is concurrent writes. If another thread writes into the buffer's content while apply copies it, the copy may mix old and new bytes. That is true of any bulk read and no different from the caller copying the bytes themselves. I will not add locking for it, since the pass-through never synchronised on its argument before.

The return type of apply stays Object, and the helper returns `byte[]`, which widens to Object without a cast. The helper is private and static because it reads no instance state. That matches the note in the class comment that mode only steers the switch. Making it public would add API surface that nothing asks for.

Besides apply, two comments need mending. The class comment says apply passes byte arrays through unchanged and that both branches return the same cast. I will reword it to say byte arrays pass through unchanged and a ByteBuffer becomes a new array of its remaining bytes, and that both branches make the same conversion. The apply javadoc gets the full contract: arrays and null as before, buffers copied with their position, limit and mark untouched, other types still throwing, and all modes giving the same result. The file needs an import of `java.nio.ByteBuffer`, which is in the standard library. configure, initDefault, the presets and the defaultInstance field do not change. The program calls initDefault, picks MODE_ONE and runs configure against a config, and all of that keeps working unchanged.

A test should pin down several things. First, a byte array comes back identical by reference for modes 0 through 3. Second, null returns null. Third, a heap buffer with a non-zero position yields exactly the remaining bytes and keeps its position and limit. Fourth, a read-only buffer and a direct buffer both convert. Fifth, an exhausted buffer gives a zero-length array. Finally, a String argument still throws ClassCastException, so the rejection of unrelated types is not loosened by accident.

@@ -1,12 +1,15 @@
 /*
  * Serves two roles: as an encoder configuration, it pairs every value class listed in configure
  * with the static INSTANCE of its encoder, and as a k3.e, its apply passes byte arrays through
- * unchanged. Instances differ only in mode. Three public presets carry modes 1 to 3, and a shared
- * mode 0 instance exists once initDefault has run. Mode only steers the switch in apply, and both
- * branches of that switch return the same cast, so every instance behaves the same there.
+ * unchanged and turns a ByteBuffer into a new array of its remaining bytes. Instances differ only
+ * in mode. Three public presets carry modes 1 to 3, and a shared mode 0 instance exists once
+ * initDefault has run. Mode only steers the switch in apply, and both branches of that switch
+ * make the same conversion, so every instance behaves the same there.
  * configure reads no instance state and gives the same registrations on any instance.
  */
 package app.encoding;
+
+import java.nio.ByteBuffer;
 
 import k5.Configurator;
 import k5.EncoderConfig;
@@ -48,18 +51,37 @@
     }
 
     /**
-     * Returns the same array reference it was given, without copying it. Null passes through as
-     * null, and any argument that is not a byte array throws a ClassCastException. Modes 0, 1, 2
-     * and 3 all give this result.
+     * A byte array comes back as the same reference, without copying it, and null passes through
+     * as null. A ByteBuffer gives a new array holding the bytes between its position and its
+     * limit; the buffer's position, limit and mark stay as they were, so the caller can read it
+     * again. Any other argument throws a ClassCastException. Modes 0, 1, 2 and 3 all give this
+     * result.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 2:
-                return (byte[]) obj;
+                return toBytes(obj);
             default:
-                return (byte[]) obj;
+                return toBytes(obj);
         }
+    }
+
+    /**
+     * Shared by both branches of apply. The ByteBuffer is read through a duplicate, which has its
+     * own position but the same content, so reading it does not move the original. Direct and
+     * read-only buffers work as well, since neither needs a backing array. Everything that is not
+     * a ByteBuffer goes to the byte array cast, which keeps the result for byte arrays and null,
+     * and the ClassCastException for other types, as they were.
+     */
+    private static byte[] toBytes(Object obj) {
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer source = ((ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[source.remaining()];
+            source.get(bytes);
+            return bytes;
+        }
+        return (byte[]) obj;
     }
 
     /**
